The sex picker popup closes whenever a finger lifts outside the panel, even if the touch began on the panel itself. A slightly sloppy drag therefore throws the picker away before the user confirms. Only touches that both begin and end outside should dismiss it.

The touch listener on mView looks only at ACTION_UP and compares the lift position with the bounds of ll_popup. Where the finger went down plays no part, so a drag that starts on the panel and slips past its edge counts as a tap on the dimmed background. PersonalInfoActivity holds this popup, and the choice is read when the finish button is tapped, so an accidental dismissal probably loses whatever the user had just scrolled to. The drags at risk are those on parts of the panel where no child view takes the touch, since those are the ones that fall through to this listener.

The missing fact is where the gesture began, so I record it at ACTION_DOWN in a boolean, startedOutside, and require it before the ACTION_UP branch runs. The flag belongs in the anonymous listener because nothing else in the popup needs it. Making the panel consume its own touches would also stop the accidental close, but it would change how ll_popup takes part in touch handling just to answer a question the listener can settle itself. Dismissing directly on ACTION_DOWN would be simpler, but it would close the popup earlier than today and remove the chance to cancel by sliding back onto the panel.

Suppose the panel spans 0 to 1080 across and 1200 to 1800 down. A press at (500, 1250) released at (500, 1150) dismisses the popup under the present lines, because only the 1150 is examined. Under the new lines the press sets startedOutside to false and the release does nothing. A press at (500, 600) released at (500, 610) sets it to true and still dismisses.

Each new press overwrites the flag, so a cancelled gesture cannot leak into the next one. The press check uses strict comparisons, so a press exactly on an edge counts as on the panel. The class description and the comment above the release check both describe the lift-only rule and need to state the new one. A test should pin down the four combinations of starting and ending inside or outside, with only outside to outside closing the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet picker that lets the user choose between the male and female strings. The
  * current choice is kept in mTpye through the picker's select callback. The caller reads mTpye
- * with getmTpye when its own click listener fires on the finish button. Lifting a touch outside
- * the panel's bounds dismisses the popup, over a dimmed background.
+ * with getmTpye when its own click listener fires on the finish button. A touch that both starts
+ * and ends outside the panel's bounds dismisses the popup, over a dimmed background.
  */
 package cn.com.velsatro.view.popup;
 
@@ -86,14 +86,21 @@
 
         //mView注册一个触摸事件，点击弹出面板以外的区域时关闭
         mView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch went down outside the panel.
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float y = event.getY();
                 float x = event.getX();
-                // Only ACTION_UP is checked, so a press that ends outside the panel dismisses it.
                 // The coordinates are compared with ll_popup's bounds, which are taken in its
                 // parent's coordinate space.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = y < ll_popup.getTop() || y > ll_popup.getBottom()
+                            || x < ll_popup.getLeft() || x > ll_popup.getRight();
+                }
+                // A drag that began on the panel must not dismiss it, wherever the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP && startedOutside) {
                     int top = ll_popup.getTop();
                     int bottom = ll_popup.getBottom();
                     int left = ll_popup.getLeft();
